When the property pane manager cannot be set up, the panel either says nothing at all (no resource bundle) or prints a bare stack trace, and then every element selection fails with a NullPointerException far from the cause. Please report each such setup failure once, saying what went wrong, and let a selection simply find no pane instead of throwing, so misconfigured installations can be diagnosed and remain usable.

The constructor reads the class name under PropertyViewManager from the bundle, loads that class and stores an instance in paneManager. Two outcomes leave the field null. If getJudeCache returns null, the whole block is skipped and nothing is printed. If anything in the try fails, the trace is printed without a word about which setting was being used or what the user loses. Either way construction succeeds, and selectPaneFor then calls paneManager.resolvePaneClass(element) with no check, so the real fault surfaces later as a NullPointerException on each selection.

I want the explanation where the cause is known, and quiet behaviour afterwards. Throwing from the constructor would be clearer still, but it would stop the panel from being built at all, which today's code deliberately avoids by catching Exception. Throwing a better worded exception from selectPaneFor would repeat the same complaint on each click. So the constructor reports once, and selectPaneFor returns null when there is no manager. The caller probably already treats a null pane as nothing to switch to, since a class that cannot be resolved has to end somewhere too; that is worth checking before I rely on it.

Three causes deserve different wording: no bundle, a bundle without the entry, and an entry whose class cannot be loaded, instantiated or cast. I split MissingResourceException from the general catch for the second, and keep the class name in a local variable so the third can quote it. All three go through one small private method that writes to System.err, the same stream printStackTrace uses, and prints the trace when there is an exception. Errors such as a failing static initialiser are not caught today and stay uncaught.

Take an entry of example.NoSuchManager. At present the output is only the ClassNotFoundException trace, and the first selection throws NullPointerException. With the new lines the trace is preceded by "Property panes are unavailable: cannot create pane manager example.NoSuchManager named by PropertyViewManager", and selectPaneFor returns null. With a null bundle, the present code prints nothing and the selection throws just the same; afterwards there is one line ending in "the resource bundle is missing", no trace because there is no exception, and again a null result.

When the manager loads, nothing is reported and the new check falls through to the same resolvePaneClass call, so code that shows an element and then asks for the current pane should get what it gets today. A test should pin down that a switcher built without a usable manager returns null from selectPaneFor for a non-null element, that showElement on it does not throw, and that the report appears once at construction rather than per selection. A missing entry and an unloadable class should each be covered, because they take different catch branches.

@@ -101,17 +101,22 @@
         this.project = project;
         
         MultiResourceBundle judeBundle = ResourceLoader.getJudeCache();
+        // The pane manager class is named in the bundle. If the bundle is absent or loading
+        // fails, the reason is reported here once and paneManager stays null.
         if(judeBundle != null) {
+            String managerName = null;
             try {
-                Class clazz =
-                    Class.forName(
-                        judeBundle.getString("PropertyViewManager"));
-                // The pane manager class is named in the bundle. If the bundle is absent or
-                // loading fails, paneManager stays null.
+                managerName = judeBundle.getString("PropertyViewManager");
+                Class clazz = Class.forName(managerName);
                 paneManager = (ModelPaneManager)clazz.newInstance();
+            } catch(MissingResourceException me) {
+                reportNoPaneManager("the resource bundle has no PropertyViewManager entry", me);
             } catch(Exception ex) {
-                ex.printStackTrace();
+                reportNoPaneManager("cannot create pane manager " + managerName
+                        + " named by PropertyViewManager", ex);
             }
+        } else {
+            reportNoPaneManager("the resource bundle is missing", null);
         }
         
     }
@@ -224,7 +229,26 @@
     }
     
     
+    /**
+     * Reports why no pane manager could be set up.
+     * 
+     * @param reason what went wrong
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void reportNoPaneManager(String reason, Exception cause) {
+        System.err.println("Property panes are unavailable: " + reason);
+        if(cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     public ModelTabbedPane selectPaneFor(UModelElement element) {
+        // Without a pane manager there is no pane for any element. The constructor has already
+        // reported the reason.
+        if(paneManager == null) {
+            return null;
+        }
+        
         // ModelPaneManagerにペインクラスを取得してもらう
         Class paneClass = paneManager.resolvePaneClass(element);
 
